The request that confirms closing account SMS notices is permanently tied to a conversation. Its conversation flag is fixed at true with no way for a caller to change it, and the body is always given the current conversation id. A flow that runs without a conversation therefore cannot use this request properly.

Let the caller say, per request, that no conversation is to be used, and let the caller read that choice back. Such a request must report that it needs none and must leave `conversationId` out of its body. Requests that say nothing must behave exactly as today.

The field `isConversationId` starts as true, and its own comment says that nothing in the class changes it. The overridden `isConversationId()` simply returns that field, so every instance answers true. `serialJsonObject()` puts `getConversationId()` under `conversationId` without looking at the flag at all. The class therefore carries something that looks like an option, but it is a constant in practice, and half of the code that ought to follow it ignores it.

That second half matters as much as the missing way to change it. If I only made the flag changeable, a request could report that it needs no conversation and still send whatever id `getConversationId()` returns. The comment in `serialJsonObject()` notes that `put` drops a null value, so the key would vanish only if the id happened to be null. An id left over from earlier work would still go out. The flag and the body have to move together, so both read the same field.

The default stays true. `SmsService` builds this object with the no-argument constructor, and `MDOvpSDDbcdInterface` accepts it as a parameter together with the success and fault handlers. Neither needs to change, and a caller that never touches the new choice gets the same four `put` calls in the same order. Dropping the conversation must be something a caller asks for, because the server probably expects one for the ordinary confirmation step.

I considered inferring the choice from the id, treating a null or empty conversation id as a request without one. That would hide a genuine mistake, such as confirming before the conversation is ready, behind what looks like a deliberate decision. It would also leave `isConversationId()` answering true. I also considered making `isConversationId()` public instead of adding a reader, but it is a protected override, and widening it would break any subclass that overrides it as protected. A separate public pair, `isUseConversation()` and `setUseConversation(boolean)`, leaves that method alone. The name also keeps clear of `setConversationId`, which a reader would take to accept the id itself.

Take a request with account id "101", account number "6222", `_combinId` "8" and a current conversation id of "abc". Under the present lines the body holds `conversationId` "abc", `accountId` "101", `accountNumber` "6222" and `_combinId` "8", and `isConversationId()` returns true. Under the new lines an untouched request gives exactly that. After `setUseConversation(false)` the body holds only the three account and combination values, even though "abc" is still the current id, and `isConversationId()` returns false.

The choice is not one-way. Calling `setUseConversation(true)` afterwards restores the flag, and since each `serialJsonObject()` call starts from a new `JSONObject`, the next body contains the conversation id again with nothing stale carried over. Turning the conversation off does not clear the id; it only keeps it out of this body. With the conversation on and a null id, the key is still dropped by `put`, just as it is now.

One thing still has to be checked in the parent class: how it uses `isConversationId()`. It probably decides there whether a conversation has to be obtained or attached before sending. If it also writes the id somewhere outside this body regardless of the flag, that would need its own treatment. Whether the server accepts this confirmation without a conversation is likewise for the caller's flow to establish, which is one more reason to keep the choice explicit. Two comments become false and need mending: the file header, which says the conversation id is always written, and the field comment, which says the flag stays true.

A test should pin the default first: the flag reads true and `conversationId` is present when an id is available. It should then switch the conversation off with an id still set, and check that the key is absent, that the other three values are intact and that both readers return false. Switching it back on should bring the key back in the next body.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for the dynamic-account SMS close confirmation call. serialJsonObject
- * writes the conversation id, accountId, accountNumber and _combinId into a new JSONObject, and
- * getMethod supplies the fixed method name.
+ * writes accountId, accountNumber and _combinId into a new JSONObject, together with the
+ * conversation id unless the caller has chosen a request without a conversation, and getMethod
+ * supplies the fixed method name.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.OP04.OvpSDDbcdMessSvrCloseConfirm;
 
@@ -19,8 +20,9 @@
 
     private String id = "";
     /**
-     * Reported through the overridden isConversationId(), and stays true because no setter in this
-     * class changes it.
+     * Whether this request belongs to a conversation. Reported through the overridden
+     * isConversationId(), and also decides whether serialJsonObject() writes the conversation id.
+     * True unless the caller changes it with setUseConversation(boolean).
      */
     private boolean isConversationId = true;
     private String accountId;
@@ -32,7 +34,11 @@
         // org.json put drops a null value, so any field still unset leaves its key out of the body
         // rather than sending null.
         JSONObject json = new JSONObject();
-        json.put("conversationId", getConversationId());  // 会话id
+        // Without a conversation the key is left out even if an id is still available, so that the
+        // body agrees with what isConversationId() reports.
+        if (isConversationId) {
+            json.put("conversationId", getConversationId());  // 会话id
+        }
         json.put("accountId", accountId);
         json.put("accountNumber", accountNumber);
         json.put("_combinId", _combinId);
@@ -42,6 +48,26 @@
     @Override
     protected boolean isConversationId() {
         return isConversationId;
+    }
+
+    /**
+     * Tells whether this request is sent as part of a conversation.
+     *
+     * @return true by default, false after setUseConversation(false)
+     */
+    public boolean isUseConversation() {
+        return isConversationId;
+    }
+
+    /**
+     * Chooses whether this request is sent as part of a conversation. When switched off,
+     * conversationId is left out of the request body; the current conversation id itself is not
+     * cleared, so switching it on again restores the key in the next body.
+     *
+     * @param useConversation false to send the request without a conversation
+     */
+    public void setUseConversation(boolean useConversation) {
+        this.isConversationId = useConversation;
     }
 
     @Override
